A payment status object holds only one detail message, and each new message overwrites the last. When a later step reports a follow-on problem, the message that named the first cause is gone, both for code reading the object and for the text it prints to the log. Keep replaced messages available to callers, oldest first, and include them in the printed text when there are any. Null, empty and immediately repeated messages are not worth keeping. Storage must stay bounded, never lose the first message, and tell how many were left out. The current message must read as today.

The status object has a single slot for its detail text. setDetailMessage assigns the new string to detailMessage and does nothing else, so whatever was there before is unreachable from that moment. toString then prints that one value under the label detail, and no other part of the text hints that a different message was ever set.

That matters because a payment passes through several steps, and the same holder probably travels through more than one of them. I know that the test store prepare command sets a text such as "prepareResponse txId is zero.", and that PaymentUtil logs the whole object through toString when a status is inserted. If a later step sets its own message before that log line is written, the log shows the consequence and not the cause. The information was in the object and was thrown away by a plain setter.

The setter is the natural place to fix this, because it is the one method where a replacement happens. Asking each caller to read the old message and join it to the new one would spread the rule over every store's commands, and the joined string would then change what getDetailMessage returns. That getter feeds error callbacks and log lines elsewhere, so its result has to remain the latest message on its own. I therefore keep the replaced messages in a separate list and leave the getter alone.

Not every replacement is worth recording. A fresh holder built from a header alone has no message, so the first call replaces null and should leave no trace. An empty string says nothing either. Setting the same text twice in a row, which a retry can easily do, would only fill the list with copies. The setter skips those three cases and keeps everything else. If a message is replaced by null, the old message is still kept, because clearing the slot loses it just as surely as overwriting it does. The comparison is only with the incoming message, so going from A to B and back to A records both A and B, which is the true order of events.

With an ordinary sequence the difference is easy to see. Take a new holder, set "prepareResponse txId is zero." and then "network timeout". Today getDetailMessage returns "network timeout", and the text ends with targetRtry=false] without a word about the transaction id. With the new setter getDetailMessage still returns "network timeout", getEarlierDetails returns a list with the single entry "prepareResponse txId is zero.", and the text ends with targetRtry=false, earlierDetails=[prepareResponse txId is zero.]] instead.

The list needs a limit, since a holder that is retried for a long time could otherwise grow without end and make its log line unreadable. Eight entries seem plenty for one payment. The more interesting question is which entry to drop once the list is full. Dropping the oldest is the usual habit, but here the oldest message is the likeliest to name the root cause, and losing it would bring back the very problem I want to solve. So I remove the second oldest: the first message stays for good, and the remaining places hold the most recent ones.

A silent gap would mislead a reader, so I count what was dropped. Suppose the messages m1 to m10 are set in turn. The current one is m10, and nine have been replaced. The first eight fill the list; when m9 has to go in, m2 leaves, so the list reads m1, m3, m4 and so on up to m9, and the count is 1. The text then carries omittedDetails=1 after the list. Under the present setter the same sequence leaves m10 and nothing else.

The added text appears only when something was actually replaced. An object whose message is set once, or never, prints exactly the line it prints now, which keeps ordinary logs as short as they are. I place the new part after targetRtry, just before the closing bracket, so the labels that come earlier keep their order. I do not expect anything to parse this text, but that is worth a quick search before the change goes in.

Threading deserves some care. The setter and getter have no locking today, and a string field can be read on one thread while another writes it without any exception. A plain ArrayList is less forgiving: printing it while another thread adds to it can throw ConcurrentModificationException, and a log statement must not start failing in a payment flow. PaymentUtil passes these objects on with a final parameter, which suggests that a worker may pick them up, though that still has to be checked. I therefore guard the list and the count with a lock on the list itself, in the setter, the two new getters and toString. The lock is held only for short operations on strings, and the header is rendered outside it.

getEarlierDetails hands out a copy rather than the list. A caller can then iterate or change the result without touching the holder and without knowing about the lock. The cost is one small allocation on what should be a rare, diagnostic call.

The history lives in memory only. I leave alone whatever the database layer writes, so a status restored from storage begins with an empty history. Widening the stored record would be a different decision with a migration behind it, and the log line is where the lost message hurts most. The comments also need attention: the description at the top should mention the kept messages, and the one on toString should say when they appear.

A test should pin down the two-message case, including the exact tail of the text, and the unchanged text when only one message is set. It should cover null, empty and repeated messages, and a message cleared with null. For the limit, eight replaced messages should give a count of 0 and nine a count of 1, with the first message still at the front in both. Lastly, changing the returned list must not affect a second call.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder that pairs a PaymentHeader with status text, a retry count, a data string, a
  * receipt, a request id and a targetRtry flag. Callers build it with one of two constructors, fill
- * the other fields through setters, and toString renders it as one line of text.
+ * the other fields through setters, and toString renders it as one line of text. Status texts that
+ * a later one replaced are kept as well, up to a limit.
  */
 package com.ixrorio.hsp.payment.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientStatusData {
+	/**
+	 * How many replaced detail messages are kept. Must be at least 2, because the first one always
+	 * stays and the one after it makes room.
+	 */
+	private static final int MAX_EARLIER_DETAILS = 8;
+
 	private PaymentHeader header;
 	private String detailMessage;
 	private String reserved;
@@ -17,6 +27,11 @@
 	 * Starts false under both constructors, so only setTargetRtry can make it true.
 	 */
 	private boolean targetRtry = false;
+	/**
+	 * Replaced detail messages, oldest first. Also the lock for itself and omittedDetails.
+	 */
+	private final List<String> earlierDetails = new ArrayList<String>();
+	private int omittedDetails = 0;
 
 	public boolean isTargetRtry() {
 		return targetRtry;
@@ -38,8 +53,49 @@
 		return detailMessage;
 	}
 
+	/**
+	 * Replaces the current message. The replaced one joins the earlier messages unless it is null,
+	 * empty or equal to the new one.
+	 */
 	public void setDetailMessage(String detail) {
-		this.detailMessage = detail;
+		synchronized (earlierDetails) {
+			if (detailMessage != null && detailMessage.length() > 0 && !detailMessage.equals(detail)) {
+				keepEarlierDetail(detailMessage);
+			}
+			this.detailMessage = detail;
+		}
+	}
+
+	/**
+	 * Returns a copy of the replaced messages, oldest first and without the current one. It is
+	 * empty when no message was replaced.
+	 */
+	public List<String> getEarlierDetails() {
+		synchronized (earlierDetails) {
+			return new ArrayList<String>(earlierDetails);
+		}
+	}
+
+	/**
+	 * Number of replaced messages that were dropped at the limit. They are missing right after the
+	 * first entry of getEarlierDetails.
+	 */
+	public int getOmittedDetailCount() {
+		synchronized (earlierDetails) {
+			return omittedDetails;
+		}
+	}
+
+	/**
+	 * At the limit the second oldest message goes, so that the first one, which most likely names
+	 * the cause, stays beside the latest ones. The caller holds the lock on earlierDetails.
+	 */
+	private void keepEarlierDetail(String detail) {
+		if (earlierDetails.size() >= MAX_EARLIER_DETAILS) {
+			earlierDetails.remove(1);
+			omittedDetails++;
+		}
+		earlierDetails.add(detail);
 	}
 
 	public PaymentHeader getHeader() {
@@ -105,7 +161,8 @@
 
 	/**
 	 * Prints detailMessage under the label detail and data under the label logData, and leaves
-	 * requestId out of the text.
+	 * requestId out of the text. Earlier detail messages follow targetRtry only if there are any,
+	 * and the number of omitted ones only if it is above 0.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -123,6 +180,16 @@
 		builder.append(reserved);
 		builder.append(", targetRtry=");
 		builder.append(targetRtry);
+		synchronized (earlierDetails) {
+			if (!earlierDetails.isEmpty()) {
+				builder.append(", earlierDetails=");
+				builder.append(earlierDetails);
+			}
+			if (omittedDetails > 0) {
+				builder.append(", omittedDetails=");
+				builder.append(omittedDetails);
+			}
+		}
 		builder.append("]");
 		return builder.toString();
 	}
